An answer in the comment stream can hold further answers to any depth, but the model only hands out its direct children. Every screen has to write its own descent, remember that the child list may be null or empty, and easily stops one level down, so deeper notes and pictures go missing. Let an answer supply everything beneath it in document order, just those with a note or picture, the one for a given question, and the chain of answers leading to a nested one. Existing accessors and the JSON mapping must stay as they are.

The type is recursive: `sub_answers` is a `List<CommentsList>`, and the class comment says Jackson fills it to whatever depth the JSON has. The same comment then tells code that walks the answers to descend through it. So the class knows its shape precisely, yet the only help it gives is `getSub_answers()`, which returns the stored list as is. The descent is left as homework for each reader of the model.

That homework has two traps. The field comment says an answer without children may carry either null or an empty list, so an enhanced for loop straight over `getSub_answers()` throws a `NullPointerException` on a leaf whose key is absent. The other trap is quieter: a single loop covers exactly one level. Nothing fails when a third level exists; its answers are simply never looked at.

This is not just theoretical, because the comment stream screen does loop over `getSub_answers()` and picks up notes and note images from answers, testing the note for null and for empty text. Whether that screen recurses for deeper levels still has to be checked, but any second screen would have to repeat the same loop and the same tests.

Take a concrete tree. The root answers question 10 and has no note. Its children are question 11 with the note "Cracked tile" and question 13 with an empty note and no `sub_answers` key. Question 11 has one child, question 12, with the note "Behind the door". Today `root.getSub_answers()` gives 11 and 13. Question 12 appears only if the caller starts a second loop on 11, and the same second loop on 13 runs into null.

With the walk inside the class, `root.allAnswers()` gives 10, 11, 12, 13. That is parent before children, and a child's own children before its next sibling, which is how the JSON reads from top to bottom. `root.answersWithNotes()` gives 11 and 12, provided 10 and 13 have no `note_image`. The empty note on 13 does not count, which matches the test the screen already applies to note text.

I include the starting answer in its own result. A top-level answer may well carry a note itself, and leaving it out would force each caller to treat the root separately, which is the kind of special case I want to remove. A caller that wants only descendants can skip the first element, since the starting answer always comes first.

The obvious alternative is to have `getSub_answers()` return the flattened list, or an empty list in place of null. I reject both. Present callers read it as the direct children, and a flattened result would show grandchildren twice to anyone who already recurses. Turning null into an empty list would also change what Jackson writes if the object is ever serialised. The getter therefore keeps its meaning, and the walk sits beside it.

Naming matters more than usual here, because Jackson derives properties from public methods without arguments that start with get, or with is for booleans. A method called `getAllAnswers` would turn into an extra property on output, and because its list starts with the answer itself, Jackson would recurse into that same answer until serialisation fails. `allAnswers`, `answersWithNotes` and `hasNote` match neither pattern, so no ignore annotation is needed, and I put that reason in the comment so that nobody renames them for the sake of symmetry.

A flat list has one drawback: it loses the context. An answer has no reference to its parent, so a note found three levels down says nothing about which answer it belongs under. `pathToAnswer` fills that gap by returning the chain from the starting answer down to the requested one. For question 12 in the example it gives 10, 11, 12. It compares by identity, because the caller passes an object obtained from this same tree, and two different answers could hold equal values.

The path search adds the current answer to the list, tries each child, and removes the answer again when none of them leads to the target. For question 12 it adds 10 and then 11, finds 12 and stops, so 13 is never visited. If the target were 13, it would add 11 and 12, take both off again, and end with 10 and 13. For an answer from some other tree, or for null, everything is taken off and the result is an empty list.

`findAnswer` covers the simple lookup by question. It returns the first match in the same document order, or null when there is none: `root.findAnswer(12)` is the nested answer and `root.findAnswer(99)` is null. The id is a primitive, so an answer whose JSON lacks the key holds 0, and asking for 0 can match such an answer. I would rather state that in the comment than make 0 a special value that the data might really use.

Two limits are deliberate. Hidden answers stay in the results, because whether to display them is the screen's decision and `is_hidden()` is there to ask. And `answersWithNotes` accepts an answer as soon as it has a `note_image` object, without judging whether that object holds a usable thumbnail. The screen already tests the thumbnail before using it and should keep doing so.

Recursion is good enough for the walk. The depth is that of the JSON document, which Jackson has already had to work through to build these objects, and parsed JSON cannot contain a cycle. Null entries inside the array are possible, so the walk passes over them as well as over a null list. Each call builds a fresh `ArrayList`, which means a caller may sort or filter the result without touching `sub_answers`. I stay with plain loops rather than streams, since this model feeds an app screen and probably has to run on older Android versions.

Tests should parse a small JSON tree with three levels and pin down the order of `allAnswers`, including a leaf without the key, one with an empty list and one null entry in an array. They should check that an empty note is left out and that a picture without text is kept, that an unknown question gives null, and that the path is right both for a deep answer and after a wrong branch has been tried. One more should serialise an answer and confirm that no property named after the new methods turns up. The comments on the class, on `note` and on `sub_answers` need to follow, because the advice to descend by hand no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Binds one answer from the comment stream to fields through Jackson setters, keyed by snake_case
  * names such as answer_choice_text. The type is recursive: sub_answers holds more CommentsList
- * objects. Jackson fills that list to whatever depth the JSON has, so code that walks the answers
- * must descend through it. inspector, note_image and ward are nested objects built by their own
+ * objects. Jackson fills that list to whatever depth the JSON has. allAnswers(), answersWithNotes(),
+ * findAnswer() and pathToAnswer() descend through all of it, so callers need not do so by hand;
+ * getSub_answers() gives the direct children only. inspector, note_image and ward are nested
+ * objects built by their own
  * classes.
  */
 package com.dortevio.dortevio.models.areadetails.commentstream;
@@ -11,6 +13,7 @@
 import com.dortevio.dortevio.models.AvatarImage;
 import com.dortevio.dortevio.models.InspectedBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,7 +42,8 @@
     private boolean is_non_scoring;
     private boolean is_responded;
     /**
-     * Text fields such as non_scoring_type and note stay null when their keys are absent.
+     * Text fields such as non_scoring_type and note stay null when their keys are absent. A note
+     * can also be an empty string; hasNote() treats both as no note.
      */
     private String non_scoring_type;
     private String note;
@@ -51,7 +55,8 @@
     private double score;
     /**
      * Null when the JSON has no sub_answers key. An answer without children may carry either null
-     * or an empty list, so check for both.
+     * or an empty list, so code that reads the list directly must check for both. The methods that
+     * walk the tree, such as allAnswers(), already do, and they pass over null entries as well.
      */
     private List<CommentsList> sub_answers;
     private CommentsWard ward;
@@ -88,6 +93,13 @@
         return note;
     }
 
+    /**
+     * True when this answer itself has note text. Answers below it are not looked at.
+     */
+    public boolean hasNote() {
+        return note != null && !note.isEmpty();
+    }
+
     public AvatarImage getNote_image() {
         return note_image;
     }
@@ -96,6 +108,20 @@
         return question_id;
     }
 
+    /**
+     * The first answer to the given question, looking at this answer and then at everything below
+     * it in the order of allAnswers(). Null when there is none. An answer whose JSON has no
+     * question_id holds 0, so searching for 0 can match such an answer.
+     */
+    public CommentsList findAnswer(int question_id) {
+        for (CommentsList answer : allAnswers()) {
+            if (answer.question_id == question_id) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public double getScore() {
         return score;
     }
@@ -104,6 +130,70 @@
         return sub_answers;
     }
 
+    /**
+     * This answer followed by every answer below it, at any depth, in the order of the JSON: a
+     * parent comes before its children, and a child's own children before its next sibling. Hidden
+     * answers are included. Each call builds a new list, so changing it leaves sub_answers alone.
+     * The name avoids the get prefix on purpose, or Jackson would write the list as a property.
+     */
+    public List<CommentsList> allAnswers() {
+        List<CommentsList> found = new ArrayList<>();
+        addAnswersTo(found);
+        return found;
+    }
+
+    /**
+     * The answers from allAnswers() that have note text or a note_image, in the same order. Only
+     * the presence of note_image is checked, not whether it holds a usable picture.
+     */
+    public List<CommentsList> answersWithNotes() {
+        List<CommentsList> found = new ArrayList<>();
+        for (CommentsList answer : allAnswers()) {
+            if (answer.hasNote() || answer.note_image != null) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The chain of answers from this one down to the given one, both included. The given answer is
+     * matched by identity, so it must come from this tree; otherwise the list is empty.
+     */
+    public List<CommentsList> pathToAnswer(CommentsList answer) {
+        List<CommentsList> path = new ArrayList<>();
+        addPathTo(answer, path);
+        return path;
+    }
+
+    private void addAnswersTo(List<CommentsList> found) {
+        found.add(this);
+        if (sub_answers == null) {
+            return;
+        }
+        for (CommentsList sub_answer : sub_answers) {
+            if (sub_answer != null) {
+                sub_answer.addAnswersTo(found);
+            }
+        }
+    }
+
+    private boolean addPathTo(CommentsList answer, List<CommentsList> path) {
+        path.add(this);
+        if (this == answer) {
+            return true;
+        }
+        if (sub_answers != null) {
+            for (CommentsList sub_answer : sub_answers) {
+                if (sub_answer != null && sub_answer.addPathTo(answer, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public CommentsWard getWard() {
         return ward;
     }
